Moving several titles with the edge areas of the swipe header is slow. Each press moves one title, only on release, and releases within a second of the last accepted one are ignored. Pressing and holding an edge should keep stepping that way until release, cancellation, a veto or the end of the strip. The intercept listener must still be asked before each step. The selection listener should hear only the title where the hold stops, and new data or a direct jump should end the hold. Quick taps stay as they are, but the title dimmed by a press must always be restored.

The edges are driven by two touch listeners that are near copies. On ACTION_DOWN each dims its neighbour title to alpha 0.5, and everything else waits for ACTION_UP. There the title goes back to alpha 1, the throttle is checked, the intercept listener is asked, and changePosition moves by 1 or -1. How long the finger stays down has no effect, so a two-second press moves exactly as far as a quick tap.

The throttle makes this worse over a distance. An accepted release stamps mLastClickTime, and any release less than 1000 ms later on either edge returns early. Going from title 1 to title 4 therefore takes three taps spaced at least a second apart. Loosening the throttle would be the cheap answer, but it exists to stop spamming and covers vetoed taps too. I prefer to leave taps alone and give a long press its own meaning.

There is also a flaw in the dimming that holding would make much more visible. Both handlers work out the neighbour from position again when the finger lifts. Suppose position is 2 and the right edge is pressed, so title 3 is dimmed. If setPosition(3) runs before the release, ACTION_UP restores title 4, and title 3, now the current one, stays at 0.5. Remembering which position was dimmed fixes that, and a press that moves the strip repeatedly needs it anyway.

I want one listener class parameterised by direction, with an instance for each edge. Adding the hold to both anonymous objects would mean writing the same timing code twice with the sign flipped, which is how the present duplication looks already. The class can be its own Runnable, so the delayed step is posted and removed through the same object, and the per-press state stays with the edge that owns it.

The veto is written out four times today, twice for the edges and twice for the arrows, always as a question about position plus or minus 1 followed by changePosition. A single function that asks and then moves, returning whether the step was allowed, serves all four and the hold. The arrow listener then only maps a view to a direction. Its extra conditions on the hide views and the idle state can go, because setEvents attaches that click listener only to the two arrow images.

For timing, the first held step fires after the platform's long-press timeout, so the strip follows the user's system setting, and later steps follow every 300 ms. Once the first step has fired, the press counts as a hold and its release must not act as a tap as well; otherwise every hold would overshoot by one title. That needs a flag that is cleared on ACTION_DOWN and survives the hold ending early.

With five titles and position 1, holding the right edge today does nothing until release, then asks about 2 and moves to 2. With the hold, the intercept listener is asked about 2, 3 and 4 in turn and the strip moves through them. After reaching 4, the next target would be 5, which is outside 0 until 5, so the hold ends there without asking about 5. A quick tap from 1 still asks about 2 and moves to 2 on release.

A veto has to end the hold outright. The intercept listener may well show something to the user when it refuses, so asking again every 300 ms would be bad. If 3 is allowed and 4 is refused in that example, the strip rests on 3 and the later release does nothing. A hold that begins on the last title still asks once about the out-of-range target, because today's release does the same and a listener might use that to react at the end.

Reporting needs a decision. notifyPageSelected tells the listener as soon as a page is selected unless flick notification is disabled, so a hold across ten titles would report ten selections. ArtistFragment implements this interface, and other receivers probably load content for the reported title. Suppressing reports while an edge is held, then calling notifyPageSelected when the hold ends, gives one report for the resting title. It also keeps the existing rule: with immediate flick reports disabled and the pager still settling, the report waits for idle.

The arrows should still track the strip while reports are held back, since checkEnableDirectButton is what greys them out at the ends. I put the held check ahead of the comparison with oldPosition, so the arrows are refreshed for every callback during a hold. This also covers the strip being dragged back to the already reported title, where the final comparison returns early and the arrows would otherwise keep a stale tint.

Two fingers can press both edges at once, and two holds would pull the strip back and forth. A single field for the held edge settles it: when the second edge's hold fires, it releases the first, which reports its title, and then takes over. The same field tells a running step whether it still owns the hold after asking the intercept listener, since that listener could call setDataSource or setPosition and end the hold from inside.

New data and direct jumps should win over a finger that happens to be down. Ending the hold at the top of setDataSource means the resting title is reported while the old list is still in place, so the reported index matches the titles the user saw. setPosition does the same before comparing positions. Detaching from the window releases both edges too, so no posted step can run for a header that has gone.

I do not stamp mLastClickTime when a hold is released. Someone who overshoots by one title will tap the opposite edge straight away, and ignoring that tap for a second would feel broken. It does differ slightly from now, where releasing a long press blocks the following second. Public signatures stay as they are, and the binding adapters only call setStyles, so callers need no change.

Tests should pin a tap moving one title on release, a second release inside 1000 ms being ignored, and a hold reaching the last title with a single report. They should also cover a veto midway asking only once, the release after a hold not stepping, setDataSource during a hold stopping it, and the dimmed title returning to alpha 1 when the position changes mid-press. The 300 ms pace still needs checking by hand against the fixed-speed scroller, because a slow scroll could make the steps blur together.

@@ -5,6 +5,8 @@
  * the optional intercept listener, which can veto the target, then goes through changePosition,
  * which bounds-checks against the adapter count. ViewPager callbacks record position and scroll
  * state and funnel into notifyPageSelected, which reports each new position once to the listener.
+ * Holding an edge keeps stepping until release, a veto or the end of the strip, and only the title
+ * the hold stops on is reported.
  */
 package com.dalnevan.common.swipeheadertitle
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -37,9 +40,15 @@
 
     private var mListener: ISwipeHeaderTitleView? = null
     private var isDisableFlickImmediately = false
-    // Shared by both edge touch listeners, so a release on either side within 1000 ms of the last
-    // accepted release is ignored.
+    // Shared by both edge touch listeners, so a tap released on either side within 1000 ms of the
+    // last accepted tap is ignored. Holds neither read nor stamp it.
     var mLastClickTime: Long = 0
+
+    private val leftEdgeListener = EdgeTouchListener(-1)
+    private val rightEdgeListener = EdgeTouchListener(1)
+    // The edge whose hold is stepping the strip right now, or null. While it is set, selections are
+    // not reported to the listener.
+    private var heldEdge: EdgeTouchListener? = null
 
     // Starts at -1 so the first selected page, including page 0, counts as new and is reported.
     private var oldPosition = -1
@@ -91,93 +100,8 @@
         header_title_image_left?.setOnClickListener(onSwipeHeaderItemClickListener)
         header_title_image_right?.setOnClickListener(onSwipeHeaderItemClickListener)
 
-        // Returning true on ACTION_DOWN keeps the gesture on this view so the matching UP or
-        // CANCEL arrives to restore the dimmed neighbour title.
-        header_view_hide_right.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                val action = event.action
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Press
-                        mAdapter.getCurrentView(header_title_view_pager, position + 1)?.alpha = 0.5f
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        mAdapter.getCurrentView(header_title_view_pager, position + 1)?.alpha = 1f
-                        //Release
-                        //Prevent spamming button continuously
-
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                            return true
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-
-
-                        // The return inside run leaves onTouch and skips changePosition; the
-                        // throttle time is already stamped, so a vetoed tap still blocks the next
-                        // second.
-                        mInterceptListener?.run {
-                            val nextPos = position + 1
-                            if (isInterceptChangeDate(nextPos)) {
-                                return false
-                            }
-                        }
-
-                        // changePosition steps from the pager's current item, not from the cached
-                        // position field.
-                        changePosition(1)
-                        return false
-                    }
-                    // A cancelled gesture only restores the neighbour's alpha and never moves the
-                    // pager.
-                    MotionEvent.ACTION_CANCEL -> {
-                        mAdapter.getCurrentView(header_title_view_pager, position + 1)?.alpha = 1f
-                        return false
-                    }
-                }
-
-                return false
-            }
-        })
-
-        // Mirror of the right edge: dims and steps toward position - 1, with the same shared
-        // throttle and veto.
-        header_view_hide_left.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                val action = event.action
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Press
-                        mAdapter.getCurrentView(header_title_view_pager, position - 1)?.alpha = 0.5f
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        mAdapter.getCurrentView(header_title_view_pager, position - 1)?.alpha = 1f
-                        //Release
-                        //Prevent spamming button continuously
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                            return true
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-
-                        mInterceptListener?.run {
-                            val prevPos = position - 1
-                            if (isInterceptChangeDate(prevPos)) {
-                                return false
-                            }
-                        }
-                        changePosition(-1)
-                        return false
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        mAdapter.getCurrentView(header_title_view_pager, position - 1)?.alpha = 1f
-                        return false
-                    }
-                }
-
-                return false
-            }
-        })
+        header_view_hide_right.setOnTouchListener(rightEdgeListener)
+        header_view_hide_left.setOnTouchListener(leftEdgeListener)
 
         var header_title_view_pager = header_title_view_pager
         header_title_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -202,31 +126,121 @@
 
     private var onSwipeHeaderItemClickListener = object : OnClickListener {
         override fun onClick(view: View?) {
-
-            when {
-                // The return inside run exits onClick, so a vetoed arrow tap leaves the page
-                // unchanged.
-                view == header_title_image_left || (view == header_view_hide_left && state == ViewPager.SCROLL_STATE_IDLE) -> {
-                    mInterceptListener?.run {
-                        val prevPos = position - 1
-                        if (isInterceptChangeDate(prevPos)) {
-                            return
-                        }
+            when (view) {
+                header_title_image_left -> requestStep(-1)
+                header_title_image_right -> requestStep(1)
+            }
+        }
+    }
+
+    // Asks the intercept listener about the neighbour of the cached position, then steps from the
+    // pager's current item. Returns false when the step was vetoed and the page left unchanged.
+    private fun requestStep(plus: Int): Boolean {
+        if (mInterceptListener?.isInterceptChangeDate(position + plus) == true) {
+            return false
+        }
+        changePosition(plus)
+        return true
+    }
+
+    // Handles one edge; direction is -1 for the left edge and 1 for the right one. A quick tap steps
+    // once on release. A longer press steps repeatedly, with run() as the delayed step.
+    private inner class EdgeTouchListener(private val direction: Int) : OnTouchListener, Runnable {
+        private val holdStepMillis = 300L
+
+        // Remembered so that the title which was dimmed is restored even if the page has moved.
+        private var dimmedPosition: Int? = null
+
+        // Stays true until the next press, so the release after a hold is never taken as a tap,
+        // even when the hold ended earlier.
+        private var isHoldFired = false
+
+        // Returning true on ACTION_DOWN keeps the gesture on this view so the matching UP or
+        // CANCEL arrives to restore the dimmed neighbour title and stop the hold.
+        override fun onTouch(view: View?, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHoldFired = false
+                    dimNeighbour()
+                    postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    release()
+                    if (isHoldFired) return true
+
+                    //Prevent spamming button continuously
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        return true
                     }
-                    changePosition(-1)
+                    // Stamped before the veto, so a vetoed tap still blocks the next second.
+                    mLastClickTime = SystemClock.elapsedRealtime()
+
+                    requestStep(direction)
+                    return false
                 }
-                view == header_title_image_right || (view == header_view_hide_right && state == ViewPager.SCROLL_STATE_IDLE) -> {
-
-                    mInterceptListener?.run {
-                        val nextPos = position + 1
-                        if (isInterceptChangeDate(nextPos)) {
-                            return
-                        }
-                    }
-                    changePosition(1)
+                // A cancelled gesture never steps; it only ends what the press has started.
+                MotionEvent.ACTION_CANCEL -> {
+                    release()
+                    return false
                 }
             }
-        }
+
+            return false
+        }
+
+        override fun run() {
+            isHoldFired = true
+            // Only one edge may drive the strip, so a hold on the other side ends here.
+            if (heldEdge !== this) {
+                heldEdge?.release()
+                heldEdge = this
+            }
+
+            restoreNeighbour()
+            val isStepAllowed = requestStep(direction)
+            // The intercept listener may have ended the hold by replacing the data or jumping.
+            if (heldEdge !== this) return
+
+            // Stopping before the end is passed keeps the intercept listener from being asked about
+            // a target the strip does not have.
+            if (isStepAllowed && canStep(direction)) {
+                dimNeighbour()
+                postDelayed(this, holdStepMillis)
+            } else {
+                release()
+            }
+        }
+
+        // Drops the pending step, restores the dimmed title and, if this edge was held, reports the
+        // title the strip stopped on.
+        fun release() {
+            removeCallbacks(this)
+            restoreNeighbour()
+            if (heldEdge === this) {
+                heldEdge = null
+                notifyPageSelected()
+            }
+        }
+
+        private fun dimNeighbour() {
+            val neighbour = position + direction
+            mAdapter.getCurrentView(header_title_view_pager, neighbour)?.alpha = 0.5f
+            dimmedPosition = neighbour
+        }
+
+        private fun restoreNeighbour() {
+            val dimmed = dimmedPosition ?: return
+            mAdapter.getCurrentView(header_title_view_pager, dimmed)?.alpha = 1f
+            dimmedPosition = null
+        }
+    }
+
+    // A posted step must not run for a header that has left its window.
+    override fun onDetachedFromWindow() {
+        leftEdgeListener.release()
+        rightEdgeListener.release()
+        super.onDetachedFromWindow()
     }
 
     // Arrows are hidden while the list is still empty; clipping is turned off so the overlapping
@@ -307,28 +321,29 @@
         }
     }
 
-    // Out-of-range targets are dropped silently: with 5 titles, current 4 plus 1 gives 5 >= 5 and
+    // Out-of-range targets are dropped silently: with 5 titles, current 4 plus 1 gives 5 and
     // returns, and current 0 minus 1 gives -1 and returns.
     internal fun changePosition(plus: Int) {
-        val currentPosition = header_title_view_pager.getCurrentItem() + plus
-
-        // click prev button from 0 to smaller
-        if (currentPosition < 0){
-            return
-        }
-
-        // click next button from last position to larger
-        if (currentPosition >= mAdapter.count){
-            return
-        }
-
-        header_title_view_pager?.setCurrentItem(currentPosition, true)
+        if (!canStep(plus)) return
+
+        header_title_view_pager?.setCurrentItem(getCurrentPosition() + plus, true)
+    }
+
+    // Whether the strip has a title that many places away from the pager's current item.
+    private fun canStep(plus: Int): Boolean {
+        return getCurrentPosition() + plus in 0 until mAdapter.count
     }
 
     // A repeat of the already reported position is dropped. With flick notification disabled,
     // onPageSelected(3) while settling is skipped, then the idle state change reports 3.
     private fun notifyPageSelected() {
         LogUtils.d("SWIPE: notifyPageSelected - $state ${isDisableFlickImmediately}")
+        // Titles passed during a hold only refresh the arrows; release() calls back in here once the
+        // hold is over.
+        if (heldEdge != null) {
+            checkEnableDirectButton(position)
+            return
+        }
         if (position == oldPosition ) return
         if (state == ViewPager.SCROLL_STATE_IDLE
             || !isDisableFlickImmediately) {
@@ -378,6 +393,9 @@
     // A null list becomes empty; the adapter is updated first so the arrow check sees the new
     // count.
     fun setDataSource(headerTitles: List<String>?) {
+        // Ends a running hold first, so its title is reported while the old list is still in place.
+        heldEdge?.release()
+
         this.headerTitles.clear()
         this.headerTitles.addAll(headerTitles ?: arrayListOf())
 
@@ -399,6 +417,9 @@
     // position only re-notifies on request, and then sets oldPosition so a later callback for it
     // is not reported twice.
     fun setPosition(directPosition: Int, isSmoothScroll: Boolean, notifySelectedIfKeepSamePosition: Boolean = false) {
+        // A direct jump wins over an edge that is still held.
+        heldEdge?.release()
+
         if (directPosition != position ) {
             header_title_view_pager?.setCurrentItem(directPosition, isSmoothScroll)
         } else {
@@ -456,12 +477,15 @@
     interface ISwipeHeaderTitleView {
 
         /**
-         * On page selected
+         * On page selected.
+         * While an edge is held the titles passed are not reported, only the one the hold stops on.
          */
         fun onPageHeaderSelected(position: Int)
     }
 
-    // toPosition is checked before bounds, so it can be -1 or equal to the title count.
+    // toPosition is checked before bounds, so it can be -1 or equal to the title count. A held edge
+    // asks before each of its steps and stops at the first veto; it asks about an out-of-range
+    // target only when the hold starts at that end of the strip.
     interface ISwipeHeaderInterceptEvent {
         /**
          * Then it return true then the event auto next and prev button must not dispatch !
